The admin cash-in table has a PILIH checkbox column, but nothing in the table model makes that choice usable. A screen that wants to act on the ticked rows has to walk the shared list itself. Ticking or clearing every row at once means going through setValueAt row by row, and that does not tell the table to repaint. Removing the ticked rows by hand easily leaves the table out of step with the list. The model should offer select-all and clear-all, return the ticked records, and delete them, with the table kept in step throughout.

The model keeps the caller's list of KasMasuk as its rows and shows a PILIH column as column 7. It declares that column as Boolean, makes it editable, and has setValueAt write a ticked or cleared box straight into the record through setPilih. That is the only place the model changes PILIH. It can show the flag and store a click, but it has no way to use the flag as a set. The only bulk operations are deleteKasMasuk, updatePenjualan and addKasMasuk, and each works on a single index.

So any screen built on this table has to loop over its own copy of the list, test isPilih on each record and collect the matches. To delete them it has to call deleteKasMasuk while keeping track of how the indexes shift. A "select all" button is worse off. The natural route is setValueAt on every row, but setValueAt fires no table event. The checkboxes would change in the records while the JTable goes on drawing the old state until something else repaints it.

I want three operations on the model itself, since only the model knows both the list and the table events. setPilihSemua(boolean) sets the flag on every record and then fires one fireTableRowsUpdated covering rows 0 to size − 1. getKasMasukDipilih returns the ticked records in table order. deleteKasMasukDipilih removes the ticked rows and returns how many it removed. I chose fireTableRowsUpdated over fireTableDataChanged because only the cell values change, not the row set, and the narrower event is enough for the checkbox column to repaint. When the list is empty, the update event has no valid range, so the method fires nothing in that case.

For deletion I walk the list from the last index down to 0 and remove and fire fireTableRowsDeleted(row, row) for each ticked record. Going backwards means the indexes of rows not yet visited never shift. Each event then names the row at exactly the position it had when it went, which is what listeners expect from a sequence of single-row deletions. A removeIf on the list would be shorter, but it would not tell me which indexes disappeared, and I would have to fall back to a blanket data-changed event. Because the list is the caller's own, as the constructor comment says, the removals show up in the caller's list just as deleteKasMasuk's do.

getKasMasukDipilih builds a new ArrayList rather than returning a view. Changing that list should not add or remove table rows. The records inside are still the same objects, so edits to them still land in the shared list, in line with how setValueAt already works.

Take three rows whose PILIH values are false, true, true. Today the model has no answer to "which are chosen" and no way to delete them short of two deleteKasMasuk calls made in the right order. With the new methods, getKasMasukDipilih returns the records at rows 1 and 2, in that order. deleteKasMasukDipilih removes row 2, fires a deletion for row 2, then removes row 1 and fires for row 1. It returns 2, and only the original row 0 remains. Calling setPilihSemua(true) on that three-row table sets all three flags, and getValueAt(r, 7) then gives true for r = 0, 1, 2. On an empty table the same call changes nothing and fires no event.

Nothing existing changes. getValueAt, setValueAt, isCellEditable, the column names and classes, and the three single-row methods keep their behaviour, so current callers and tests see the same values. The class comment needs a sentence about the new bulk operations, since it currently describes only display and single-cell write-back.

A test should check that getKasMasukDipilih keeps table order and returns a list whose changes leave getRowCount alone. It should check that deleteKasMasukDipilih returns the count, leaves only unticked rows and empties them out of the caller's list too. It should also check that setPilihSemua(false) clears every flag set earlier through setValueAt(true, r, 7), and that it does not throw on an empty list.

@@ -2,7 +2,8 @@
  * Backs an eight-column Swing table that lists KasMasuk records with their bunga, admin, pajak and
  * admin CC amounts and a PILIH checkbox. getValueAt turns the stored date and amounts into display
  * text. setValueAt writes edits to the date, the keterangan and the checkbox back into the
- * KasMasuk objects of the list shared with the caller.
+ * KasMasuk objects of the list shared with the caller. PILIH can also be ticked or cleared on every
+ * row at once, and the ticked records can be fetched or deleted together.
  */
 package com.tallatro.kas;
 
@@ -32,6 +33,22 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes every row whose PILIH is ticked from the shared list, walking from the last row up
+     * so the indexes of rows not yet visited stay valid, and returns how many rows were removed.
+     */
+    public int deleteKasMasukDipilih() {
+        int jumlah = 0;
+        for (int row = kasMasuks.size() - 1; row >= 0; row--) {
+            if (kasMasuks.get(row).isPilih()) {
+                kasMasuks.remove(row);
+                fireTableRowsDeleted(row, row);
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     public void updatePenjualan(int row, KasMasuk kasMasuk) {
         kasMasuks.set(row, kasMasuk);
         fireTableRowsUpdated(row, row);
@@ -40,6 +57,32 @@
     public void addKasMasuk(KasMasuk kasMasuk) {
         kasMasuks.add(kasMasuk);
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    /**
+     * Ticks or clears PILIH on every row and tells the table to redraw them.
+     */
+    public void setPilihSemua(boolean pilih) {
+        for (KasMasuk kasMasuk : kasMasuks) {
+            kasMasuk.setPilih(pilih);
+        }
+        if (!kasMasuks.isEmpty()) {
+            fireTableRowsUpdated(0, kasMasuks.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the records whose PILIH is ticked, in table order, in a new list; changing that list
+     * does not add or remove rows, but the records in it are the ones in the shared list.
+     */
+    public List<KasMasuk> getKasMasukDipilih() {
+        List<KasMasuk> dipilih = new ArrayList<>();
+        for (KasMasuk kasMasuk : kasMasuks) {
+            if (kasMasuk.isPilih()) {
+                dipilih.add(kasMasuk);
+            }
+        }
+        return dipilih;
     }
 
     @Override
